Stored settings are fragile. When loading, one number that fails to parse stops the reading, so every setting read after it silently falls back to its default. A boolean written as anything but "true" turns into false. Values that cannot work, such as a playback rate of zero or a NaN scaling, are accepted. Saving writes straight over the existing file, so a failed or interrupted save can leave it half written. Each bad entry should cost only that one setting, unusable values should keep their defaults, and a save should never damage the stored settings.

Today `load` reads the properties file and then runs a single loop over the kept fields inside one `try`. The `catch` for `IllegalAccessException | NumberFormatException` sits outside the loop. So the first entry that `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble` rejects ends the whole loop, and every field not yet reached keeps its default. The comment in that catch says so openly. `getDeclaredFields` typically returns fields in declaration order. A hand-edited `playbackFps=abc` would therefore drop the stored `logoImagePath`, `lastFolder`, tool paths, reference area and every render setting that comes after it, even though none of them is damaged.

The boolean branch has a quieter version of the same problem. `Boolean.parseBoolean` returns false for any text that is not "true" in some case. So `showDuration=yes`, or a truncated `showPreviewReminder=tr`, becomes false instead of keeping the default true. Numbers have another gap: a value that parses is always taken. `Float.parseFloat` accepts "NaN" and "Infinity", and `Float.parseFloat("1e40")` gives infinity. Nothing stops `playbackFps=0`, `previewThreads=0` or a reference area of 5. The main window divides the photo count by `Settings.playbackFps` to show a duration, so a stored zero yields an infinite or NaN figure there.

Saving has a separate weakness. `save` opens a `FileOutputStream` on the real settings file and lets `Properties.store` write into it. Opening the stream truncates the file at once. If the write fails part way, for example on a full disk or when the program is killed, the previous settings are gone and a partial file is left. That partial file then feeds the fragile loader on the next start.

I keep the stored format exactly as it is: one entry per field name, values written by `String.valueOf`. Existing files still load, and new files can still be read by the present code. Nothing about which fields are kept changes either. `kept()` still decides that by the final and transient modifiers.

For loading, I move the per-field work into a helper, `apply`. It sets one field from its stored text and returns whether it did. The loop in `load` now catches per field. A rejected entry is reported through `MainFrame.log.info` with its name and raw value, and the loop goes on. `IllegalAccessException` is caught around each field too, so even that cannot end the loop. It is unlikely anyway, since `kept()` calls `setAccessible(true)`. A field with no stored entry still keeps its default, as before.

Inside `apply`, strings are set exactly as stored, with no trimming, because a path or caption text is the user's own. Numbers and booleans are trimmed first. `Properties.load` drops leading whitespace but keeps trailing spaces, and `Integer.parseInt("25 ")` fails today. A `NumberFormatException` makes `apply` return false, so the field stays at its default. The boolean branch accepts only "true" or "false" in any case, which covers everything `save` writes. Anything else is rejected rather than read as false. The "any other type is taken as boolean" rule stays.

Each parsed number goes through a second helper, `allowed`, before it is set. It takes the field name and the value widened to double. NaN and infinite values are refused for every numeric field, so `preferredProcessVersion` and the render numbers are also protected from "NaN". A few fields get a tighter bound. `playbackFps`, `previewThreads`, `previewWidth`, `previewHeight`, `uiScaling` and `renderSpeed` must be greater than zero, since none of them can work at zero or below. The four `referenceArea` fields must lie from 0 to 1 inclusive; their defaults of 0.0 and 1.0 suggest they are fractions of the frame. I leave `renderWidth` and `renderHeight` unbounded on purpose, because their default of -1 is evidently a meaningful "not set". I also leave the quality scales alone, since nothing here says what their ranges are.

I considered clamping out-of-range values instead of rejecting them. A clamped `referenceAreaX1=5` would become 1, which is a value nobody chose. Falling back to the default is more predictable and matches what happens to an unparsable entry. Keying the bounds by field name in a switch is a little fragile if a field is renamed. But a renamed field also loses its stored entry under the present scheme, so the name is already the contract. An annotation per field would be neater but heavier than this class needs.

Some examples. A file holding `playbackFps=abc` and `lastFolder=/photos` currently leaves `playbackFps` at 25 and, because the loop stops, `lastFolder` at "". With the change, `playbackFps` stays 25, `lastFolder` becomes "/photos", and one info line names the bad entry. `showDuration=yes` currently gives false and afterwards keeps true. `playbackFps=0` currently sets 0 and afterwards keeps 25. `renderSpeed=1.5 ` with a trailing space works either way, because `Float.parseFloat` trims by itself. `previewThreads=8 ` currently throws and stops the loop, and afterwards sets 8.

For saving, the properties are first written to a temporary file beside the real one. `temporaryFile()` returns settings.properties.tmp in the same .solvazo folder, which is created first as before. Only after `store` completes and the stream is closed is the temporary file moved over the real one with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case a plain replacing move follows, which still only swaps complete files. Keeping the temporary file in the same folder keeps both on one file system, so the move is a rename rather than a copy. If writing fails, the temporary file is deleted and the exception is rethrown. It lands in the existing catch and its "Could not store the settings" message. That needs imports of `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file.

Edge cases. If the move itself fails, the old settings file is untouched. A leftover .tmp file is never read and is simply overwritten by the next save. If the stored file is missing, loading behaves as before: it logs the message and returns defaults. The header comment at the top of the class is widened to state the new guarantees. The comments in `load` are reworded, because the one saying a bad number ends the loop would otherwise become false.

Callers need no change. The settings panel and render panel assign static fields directly, and the main window calls `Settings.load()`. The test calls `new Settings().save()` and sets `importDestinationFolder` before saving. None of that goes through the new checks, and `save` writes the same entries in the same form. Bounds apply only to values read back from disk. A value set in code is stored as it is, and if it is out of bounds it falls back to the default at the next start.

Tests should pin down several cases. A file with an unparsable number before later valid entries must still load the later ones. "yes" for a boolean must keep its default, and "TRUE" must still read as true. `playbackFps=0`, `uiScaling=NaN` and `referenceAreaX2=1.5` must keep their defaults. A trailing space after an int must be accepted. Strings must come back unchanged, spaces included. After a save, no .tmp file may remain, and the stored file must load back to the saved values.

@@ -2,7 +2,9 @@
  * Holds the program's settings as static fields plus a few instance fields and stores them as a
  * properties file in the user's home folder. Persistence works by reflection: every declared field
  * that is neither final nor transient is read and written under its own name, so a new such field
- * is stored with no other change. The class also offers shared helpers: the main window's photo
+ * is stored with no other change. Loading skips a stored entry that does not parse or lies out of
+ * bounds, leaving that field at its default, and saving replaces the file only once the new one is
+ * complete. The class also offers shared helpers: the main window's photo
  * selection, photo loading, running an external program and locating the DNG converter.
  */
 package solvazo;
@@ -17,6 +19,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -111,6 +117,11 @@
 		return new File(System.getProperty("user.home"), ".solvazo" + File.separator + "settings.properties");
 	}
 
+	/** Where a save is written before it replaces the settings file. */
+	static File temporaryFile() {
+		return new File(file().getParentFile(), file().getName() + ".tmp");
+	}
+
 	/** Loads the stored settings into the static fields and into the returned instance. */
 	static Settings load() {
 		Settings settings = new Settings();
@@ -121,33 +132,22 @@
 		} catch (IOException e) {
 			MainFrame.log.info("No stored settings: " + e.getMessage());
 		}
-		try {
-			// Static fields ignore the instance passed to set, so one loop fills both the static
-			// fields and the returned instance's folders; a field with no stored entry keeps its
-			// default.
-			for (Field field : kept()) {
-				String value = stored.getProperty(field.getName());
-				Class<?> type = field.getType();
-				if (value == null) {
-					continue;
-				} else if (type == String.class) {
-					field.set(settings, value);
-				} else if (type == int.class) {
-					field.setInt(settings, Integer.parseInt(value));
-				} else if (type == float.class) {
-					field.setFloat(settings, Float.parseFloat(value));
-				} else if (type == double.class) {
-					field.setDouble(settings, Double.parseDouble(value));
-				} else {
-					// Any other type is taken as boolean; parseBoolean gives true only for "true"
-					// in any case, so a garbled entry reads as false.
-					field.setBoolean(settings, Boolean.parseBoolean(value));
-				}
-			}
-		} catch (IllegalAccessException | NumberFormatException e) {
-			// A number that fails to parse ends the loop, so fields not yet read keep their
-			// defaults.
-			MainFrame.log.error("Could not read the settings", e);
+		// Each entry is read on its own. Static fields ignore the instance passed to set, so one
+		// loop fills both the static fields and the returned instance's folders; a field with no
+		// stored entry, or with one that cannot be used, keeps its default, and the entries after a
+		// bad one are still read.
+		for (Field field : kept()) {
+			String value = stored.getProperty(field.getName());
+			if (value == null) {
+				continue;
+			}
+			try {
+				if (!apply(settings, field, value)) {
+					MainFrame.log.info("Ignoring the stored setting " + field.getName() + "=" + value);
+				}
+			} catch (IllegalAccessException e) {
+				MainFrame.log.error("Could not read the setting " + field.getName(), e);
+			}
 		}
 		return settings;
 	}
@@ -164,9 +164,16 @@
 			// The .solvazo folder is created first, since FileOutputStream fails when the parent
 			// folder is missing.
 			file().getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file())) {
+			// The settings go to a temporary file first and replace the stored ones only once they
+			// are complete, so a failed or interrupted save leaves the previous file as it was.
+			File temporary = temporaryFile();
+			try (OutputStream out = new FileOutputStream(temporary)) {
 				stored.store(out, "SolvaZo settings");
-			}
+			} catch (IOException e) {
+				temporary.delete();
+				throw e;
+			}
+			replace(temporary.toPath(), file().toPath());
 		} catch (IllegalAccessException | IOException e) {
 			MainFrame.log.error("Could not store the settings", e);
 		}
@@ -183,6 +190,87 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * Sets one field from its stored text and tells whether it did. A number that does not parse
+	 * or lies outside what the field allows, and a boolean other than true or false in any case,
+	 * leave the field as it is. Numbers and booleans are trimmed first; strings are taken exactly.
+	 */
+	private static boolean apply(Settings settings, Field field, String value) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			field.set(settings, value);
+			return true;
+		}
+		String text = value.trim();
+		try {
+			if (type == int.class) {
+				int number = Integer.parseInt(text);
+				if (!allowed(field.getName(), number)) {
+					return false;
+				}
+				field.setInt(settings, number);
+			} else if (type == float.class) {
+				float number = Float.parseFloat(text);
+				if (!allowed(field.getName(), number)) {
+					return false;
+				}
+				field.setFloat(settings, number);
+			} else if (type == double.class) {
+				double number = Double.parseDouble(text);
+				if (!allowed(field.getName(), number)) {
+					return false;
+				}
+				field.setDouble(settings, number);
+			} else if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				// Any other type is taken as boolean, which save writes as true or false.
+				field.setBoolean(settings, Boolean.parseBoolean(text));
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a stored number may be used for the named field. NaN and infinite values never are.
+	 * A frame rate, thread count, preview size, scaling or speed must be positive, since a zero or
+	 * negative one cannot work, and the reference area must lie within the frame, 0 to 1.
+	 */
+	private static boolean allowed(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		switch (name) {
+		case "playbackFps":
+		case "previewThreads":
+		case "previewWidth":
+		case "previewHeight":
+		case "uiScaling":
+		case "renderSpeed":
+			return value > 0;
+		case "referenceAreaX1":
+		case "referenceAreaY1":
+		case "referenceAreaX2":
+		case "referenceAreaY2":
+			return value >= 0 && value <= 1;
+		default:
+			return true;
+		}
+	}
+
+	/** Moves a completely written file over the target, atomically where the file system can. */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap files atomically; a plain replacing move still only
+			// ever puts a complete file in place.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Ends an open table edit and takes the current snapshot store of the main window. */
